The media connection manager can say which outgoing connections have not been marked as opened, but not how long each has been waiting. A connection added a moment ago looks the same as one that has been stuck for a long time, so a caller that gives up on unanswered peers cannot spare the recent ones. Let callers ask for only the unopened outgoing connections that have waited at least a given time, and find out how soon the next one will reach that limit. Existing queries, additions and removals must keep giving the results they give now.

Today getInitiatorAndNotOpenedMediaConnections walks mMediaConnections and returns every initiator connection whose remote peer ID has not been recorded as opened. That is a yes or no question about each connection, and nothing in the class remembers when a connection arrived: addMediaConnection puts the object in the list and stores nothing beside it. The age of an attempt is therefore lost at the one point where it could be learned cheaply.

That matters because of what the list is for. The controller asks for the unopened initiator connections, probably to give up on peers that never answered, while the sender records a peer ID once its connection opens. If the controller asks on a timer, which I infer and would still have to check, a peer called shortly before the timer fires gets almost no time to answer.

Take an initiator connection to B added at 0 ms and one to C added at 9500 ms, neither opened, with a check at 10000 ms. The present query returns both B and C, although C has waited only 500 ms. With a limit of 10000 ms, the new query returns only B, because C's 500 ms is below the limit. Asked with a limit of 0, it returns both again, the same answer as the existing query.

I record the time inside the manager, at the moment of a successful add. The alternative is for each caller to keep its own table of start times, but such a table would have to follow every removal made by the sender, the receiver and the controller. The manager already handles all of those paths under one lock, so it is the natural owner of this fact.

For storage I choose a second list, mAddedNanos, that runs in step with mMediaConnections. A hash map keyed by connection is the obvious rival, but it would depend on MediaConnection having a stable hashCode consistent with equals, and I have no reason to assume that. The existing list relies only on equals through contains and remove, and index alignment adds no new demand on the type. Both lists are guarded by the mMediaConnections monitor, so no third lock appears and the lock order stays as it is.

The price of alignment is that every mutation must touch both lists at the same index. init and closeAllMediaConnections clear both in the same synchronized block. addMediaConnection appends to both and returns true, which is what ArrayList.add always returns anyway. A connection that is already present still takes the logging branch and returns false, so its original time is kept and a repeated add cannot restart its wait.

removeMediaConnection currently returns the result of the list's remove. I look up the index first, return false when it is negative, and otherwise remove at that index from both lists and return true. The receiver and sender both branch on that boolean, so it has to stay true only for the call that really takes the connection out. indexOf finds the first equal element, the same one that remove(Object) would take.

removeInitiatorMediaConnections needs more care, because removeAll gives no indices to apply to the times. I walk by index, moving matches into the result and advancing only past connections that stay. With initiator B at 0 ms, received D at 4000 ms and initiator C at 9500 ms, the present code returns B then C and leaves D. The new loop returns B then C as well, and leaves D with its 4000 ms entry. The old comment about collecting first and using removeAll no longer holds, so it goes with the code it describes.

A filter alone is only half useful to a caller with a one-shot timer: having spared C, it needs to know when to look again. So I also provide the time until the next unopened initiator connection reaches the limit. In the example, once B has been removed, a call at 10000 ms with a limit of 10000 ms gives 9500. It gives -1 when no unopened initiator connection is left, so that a caller can tell "nothing to wait for" from "due now".

If a connection is already past the limit, that second query returns 0 and does not skip to the next one. Skipping sounds friendlier, but a connection could cross the limit between the two calls and then never be noticed. The consequence is that a caller should remove the overdue connections before asking for the remaining time, or it will keep getting 0. I state this in the method comment because it is easy to trip over.

Rounding has a similar trap. If 500,000 ns remain, plain conversion to milliseconds gives 0, and a timer set from that could fire too early and find nothing due. I round up, so the answer is 1 ms. Subtracting one nanosecond before converting and adding one millisecond afterwards does this without overflow for very large limits, and an exact 1,000,000 ns still gives 1. A negative limit is treated as 0.

I use System.nanoTime, since wall-clock time can jump when the user or the network changes it and would make an attempt look far older or younger than it is. Only differences between readings are compared, which is how nanoTime values are meant to be used. On Android this clock can pause in deep sleep, so a wait may be counted short across a sleep. That errs towards patience, which I accept, and it avoids tying this class to an Android clock.

The test for "initiator and not opened" would now be needed in three loops, so I move it into one private helper, including the fact that closed connections are not skipped. Keeping closed ones in the timed queries is deliberate: a caller cleaning up stale attempts would want them as much as the existing query does, and the two answers agree at a limit of 0. An opened record that is withdrawn while its connection stays listed makes that connection count as waiting since it was added, which I consider reasonable.

Tests should not sleep, so the clock is read through a small package-private method that a test can override. They should pin down the B and C example, inclusion exactly at the limit, a duplicate add keeping its first time, and a re-add after removal starting afresh. They should also remove a connection from the middle of the list and all initiators from a mixed list, then check that the survivors keep their own times. The return values of 0 and -1 and the rounding up deserve a case each. Nothing changes for the user until the controller takes up the new queries, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Tracks media connections in two lists. One holds every added connection. The other holds the
- * remote peer IDs of initiator connections that have been marked as opened. Each list is guarded
- * by its own monitor. Where a method holds both, mMediaConnections is always taken first. Several
+ * Tracks media connections in two lists. One holds every added connection, with a companion list
+ * of the times at which they were added. The other holds the remote peer IDs of initiator
+ * connections that have been marked as opened. The connections and their times share the
+ * mMediaConnections monitor, and the peer IDs are guarded by their own. Where a method holds both
+ * monitors, mMediaConnections is always taken first. Several
  * methods copy the connection list while holding the lock and then check or close the copies
  * afterwards. The controller, sender and receiver all share one instance.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MediaConnectionManager {
 
@@ -23,6 +26,12 @@
      */
     private final ArrayList<MediaConnection> mMediaConnections = new ArrayList<>();
     /**
+     * The currentNanos() reading taken when each connection was added. Entry i belongs to entry i
+     * of mMediaConnections, so both lists must always change together, under the
+     * mMediaConnections lock.
+     */
+    private final ArrayList<Long> mAddedNanos = new ArrayList<>();
+    /**
      * Remote peer IDs of initiator connections that were recorded as opened, with no duplicates.
      * Emptied whenever all initiator connections are dropped.
      */
@@ -31,6 +40,7 @@
     void init() {
         synchronized (mMediaConnections) {
             mMediaConnections.clear();
+            mAddedNanos.clear();
         }
         synchronized (mInitiatorAndOpenedPeerIds) {
             mInitiatorAndOpenedPeerIds.clear();
@@ -82,7 +92,11 @@
     boolean addMediaConnection(MediaConnection mediaConnection) {
         synchronized (mMediaConnections) {
             if (!mMediaConnections.contains(mediaConnection)) {
-                return mMediaConnections.add(mediaConnection);
+                // The wait of a connection is counted from here. A repeated add does not get this
+                // far, so it never restarts the wait.
+                mMediaConnections.add(mediaConnection);
+                mAddedNanos.add(currentNanos());
+                return true;
             } else {
                 Log.d(LOG_TAG, "addMediaConnection: " + mediaConnection.getRemotePeerId() + " is already added");
             }
@@ -96,21 +110,31 @@
      */
     boolean removeMediaConnection(MediaConnection mediaConnection) {
         synchronized (mMediaConnections) {
-            return mMediaConnections.remove(mediaConnection);
+            int index = mMediaConnections.indexOf(mediaConnection);
+            if (index < 0) {
+                return false;
+            }
+            mMediaConnections.remove(index);
+            mAddedNanos.remove(index);
+            return true;
         }
     }
 
     List<MediaConnection> removeInitiatorMediaConnections() {
         List<MediaConnection> initiatorMediaConnections = new ArrayList<>();
         synchronized (mMediaConnections) {
-            // Matches are collected first and removed afterwards with removeAll, because removing
-            // inside the for-each loop would throw ConcurrentModificationException.
-            for (MediaConnection mediaConnection : mMediaConnections) {
-                if (mediaConnection.isInitiator()) {
-                    initiatorMediaConnections.add(mediaConnection);
-                }
-            }
-            mMediaConnections.removeAll(initiatorMediaConnections);
+            // Walks by index so that a connection and its added time leave together. The index
+            // moves on only past connections that stay, because a removal shifts the next one into
+            // the same position.
+            int index = 0;
+            while (index < mMediaConnections.size()) {
+                if (mMediaConnections.get(index).isInitiator()) {
+                    initiatorMediaConnections.add(mMediaConnections.remove(index));
+                    mAddedNanos.remove(index);
+                } else {
+                    index++;
+                }
+            }
         }
         // Every initiator connection is gone, so the opened IDs are cleared as well. This happens
         // under a separate lock, after the first one is released.
@@ -126,6 +150,7 @@
             // The list is copied and cleared under the lock, so each close() runs on the copy.
             backup = new ArrayList<>(mMediaConnections);
             mMediaConnections.clear();
+            mAddedNanos.clear();
         }
         synchronized (mInitiatorAndOpenedPeerIds) {
             mInitiatorAndOpenedPeerIds.clear();
@@ -205,10 +230,7 @@
         List<MediaConnection> initiatorAndNotOpenedMediaConnections = new ArrayList<>();
         synchronized (mMediaConnections) {
             for (MediaConnection mediaConnection : mMediaConnections) {
-                // Calls initiatorAndOpenedPeerIdExist while mMediaConnections is locked, nesting
-                // the second lock inside the first. Closed connections are not skipped, so any
-                // initiator connection whose peer ID was never recorded is returned.
-                if (mediaConnection.isInitiator() && !initiatorAndOpenedPeerIdExist(mediaConnection.getRemotePeerId())) {
+                if (isInitiatorAndNotOpened(mediaConnection)) {
                     initiatorAndNotOpenedMediaConnections.add(mediaConnection);
                 }
             }
@@ -216,4 +238,71 @@
         }
     }
 
+    /**
+     * Like getInitiatorAndNotOpenedMediaConnections, but returns only the connections that were
+     * added at least waitMillis ago. Example: with unopened initiator connections to B, added
+     * 10000 ms ago, and to C, added 500 ms ago, a waitMillis of 10000 gives only B. A waitMillis
+     * of zero or less gives both.
+     */
+    List<MediaConnection> getInitiatorMediaConnectionsWaitingAtLeast(long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+        List<MediaConnection> waitingMediaConnections = new ArrayList<>();
+        synchronized (mMediaConnections) {
+            long nowNanos = currentNanos();
+            for (int i = 0; i < mMediaConnections.size(); i++) {
+                MediaConnection mediaConnection = mMediaConnections.get(i);
+                if (isInitiatorAndNotOpened(mediaConnection) && nowNanos - mAddedNanos.get(i) >= waitNanos) {
+                    waitingMediaConnections.add(mediaConnection);
+                }
+            }
+        }
+        return waitingMediaConnections;
+    }
+
+    /**
+     * Returns the milliseconds until the next unopened initiator connection has waited for
+     * waitMillis, 0 if one already has, or -1 if there is no unopened initiator connection.
+     * Connections that are already due should be removed before this is called, otherwise the
+     * result stays 0.
+     */
+    long getMillisUntilInitiatorWaitReaches(long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+        boolean exist = false;
+        long shortestNanos = Long.MAX_VALUE;
+        synchronized (mMediaConnections) {
+            long nowNanos = currentNanos();
+            for (int i = 0; i < mMediaConnections.size(); i++) {
+                if (isInitiatorAndNotOpened(mMediaConnections.get(i))) {
+                    exist = true;
+                    shortestNanos = Math.min(shortestNanos, waitNanos - (nowNanos - mAddedNanos.get(i)));
+                }
+            }
+        }
+        if (!exist) {
+            return -1;
+        }
+        if (shortestNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a check scheduled with the result does not come too early.
+        return TimeUnit.NANOSECONDS.toMillis(shortestNanos - 1) + 1;
+    }
+
+    /**
+     * Called while mMediaConnections is locked, so initiatorAndOpenedPeerIdExist nests the second
+     * lock inside the first. Closed connections are not skipped: any initiator connection whose
+     * peer ID is not recorded as opened matches.
+     */
+    private boolean isInitiatorAndNotOpened(MediaConnection mediaConnection) {
+        return mediaConnection.isInitiator() && !initiatorAndOpenedPeerIdExist(mediaConnection.getRemotePeerId());
+    }
+
+    /**
+     * Monotonic clock, unaffected by changes to the wall-clock time. Only differences between two
+     * readings mean anything. Tests can override this to control the time.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
 }
